Once the bank card sheet has been opened, giving it a different selected card through updateBankCardCertId has no effect on what it displays: the card that was selected at first opening stays marked. A user who picks another card and opens the sheet again therefore sees the wrong one as current. The mark should follow the latest id whether the sheet has been opened before or not. The marked card should also be scrolled into view, on first opening and after a change, so it is not hidden further down. The add-card row must still appear only once.

The id of the selected card enters the sheet in two ways: through the constructor and through updateBankCardCertId. Both only store it in the bankCardCertId field. The one reader of that field that matters for display is onCreate, which hands it to the SelectBankCardAdapter constructor. After that the adapter has its own value, and a later write to the dialog's field reaches nobody. The comment on updateBankCardCertId says as much: a new value counts only before the dialog is first created.

That limit hurts because a dialog runs onCreate once and is then shown again from the same instance. ApplyWithdrawFragment keeps the dialog in a field and calls updateBankCardCertId on it, so the method is evidently meant for a sheet that lives on between openings. For such a caller the present method is silent: it accepts the id and the rows stay as they were.

Take three cards with the ids c1, c2 and c3, and a sheet first opened with c1. The adapter is built with c1, the list grows to four rows, and type is 1. Now the caller passes c3. Under the present lines the field becomes c3 and the adapter still holds c1, so the first card presumably keeps its mark. Under the new lines the field becomes c3, a fresh adapter is built with c3 over the same four rows, and the list is asked to show position 2.

The neatest remedy might seem to be a setter for the id on the adapter, followed by a refresh. I don't know that the adapter offers one, and adding it would spread a small fix over a second class. What I can rely on is how onCreate already uses it: the constructor with context, list and id, then setType, setNewData and the child click listener. Building a new adapter by the same steps is cheap for a list this short and needs nothing new from the adapter. So I keep the RecyclerView in a field and move those steps into bindAdapter, which onCreate and updateBankCardCertId both call.

The placeholder decision must not move with them. It tests list.size() < 10 and then adds an empty DealerBankCardBean to that same list. Run again on the three-card example it would see 4 and add a second add-card row. With nine cards it is worse: the first run leaves ten entries, so a second run would choose type 2 and the add-card row would be treated as a card. The test therefore stays in onCreate, runs once, and leaves its answer in type, which bindAdapter passes to setType. That gives the adapter the same 1 or 2 as today.

A fresh adapter brings a side effect: the list starts again from the top. With twelve cards and the eleventh selected, the mark would be right but possibly below the edge of the sheet. That is why I scroll as part of binding. scrollToMarkedCard walks newList, compares each bankcardCertId with the current id and calls scrollToPosition on the first match, which is position 10 here. Doing it in bindAdapter means the first opening behaves the same way, where today the list simply starts at the top.

A null or empty id needs care. The placeholder is a bean with nothing filled in, so its bankcardCertId is probably null, and a null-tolerant comparison could match it and scroll to the add-card row. I return early when the id is empty, and otherwise call equals on the id itself, so a null in a row is harmless. An id that matches no row leaves the list at the top, which is where it starts today.

Passing the id that is already set should do nothing. Rebuilding then would only throw away the user's scroll position, so updateBankCardCertId compares first with TextUtils.equals, which also copes with null on either side. When the id does differ but onCreate has not run yet, recyclerView is still null; storing the value is enough, because bindAdapter reads it later.

There is one consequence for callers. On a created dialog updateBankCardCertId now touches views, so it belongs on the main thread, where before it was a plain assignment. A fragment handling its own dialog is probably there already, but it is worth checking that call. The comments also have to change: the one on the method becomes false, and the overview at the top should mention that the mark can move.

A test should create the dialog with c1, pass c3 and confirm that the list has a new adapter and still four rows. It should repeat this with nine cards, expecting ten rows and a last row that still leads to addBankClickListener. Passing c1 twice should leave the adapter instance alone, and an id passed before the first showing should be the one marked on opening. The look of the mark itself belongs to the adapter and needs a check on a device.

@@ -3,7 +3,8 @@
  * adapter from the constructor's list and, with fewer than 10 cards, appends an empty placeholder
  * row that serves as an add-card entry; type records which mode was chosen so the click handler
  * can tell the placeholder from a card. onStart pins the window to the bottom at full screen
- * width. Taps go to the listener given through setOnButtonClickListener.
+ * width. Taps go to the listener given through setOnButtonClickListener. The card whose id matches
+ * bankCardCertId is scrolled into view, and updateBankCardCertId can change that id at any time.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,6 +42,11 @@
 
     List<DealerBankCardBean> newList;
 
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView recyclerView;
+
     private String bankCardCertId;
     private OnBankCardClickListener onBankCardClickListener;
 
@@ -52,11 +59,17 @@
     }
 
     /**
-     * The adapter receives the id only in onCreate, so a new value changes the marked card only if
-     * set before the dialog is first created.
+     * Changes the marked card. Before the dialog is created the id is only stored; afterwards the
+     * rows are bound again, so call this on the main thread. The current id changes nothing.
      */
     public void updateBankCardCertId(String bankCardCertId) {
+        if (TextUtils.equals(this.bankCardCertId, bankCardCertId)) {
+            return;
+        }
         this.bankCardCertId = bankCardCertId;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -64,24 +77,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_bank_card);
         setCanceledOnTouchOutside(true);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        SelectBankCardAdapter adapter = new SelectBankCardAdapter(mContext, list, bankCardCertId);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
 
         // With 3 cards the list grows to 4 rows and position 3 becomes the add-card row; with 10
-        // or more cards no row is added.
+        // or more cards no row is added. Decided only once, since the added row counts in the size.
         if (list.size() < 10) {
             this.type = 1;
             newList.add(new DealerBankCardBean());
-            adapter.setType(1);
-
         } else {
             this.type = 2;
-            adapter.setType(2);
+        }
+        bindAdapter();
 
-        }
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> SelectBankCardDialog.this.dismiss());
+    }
+
+    /**
+     * Builds a new adapter each time, because the adapter takes the marked id in its constructor.
+     */
+    private void bindAdapter() {
+        SelectBankCardAdapter adapter = new SelectBankCardAdapter(mContext, newList, bankCardCertId);
+        recyclerView.setAdapter(adapter);
+        adapter.setType(type);
         adapter.setNewData(newList);
 
         // The listener must be set before any row is tapped, since the handler calls it without a
@@ -98,8 +116,22 @@
             }
         });
 
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> SelectBankCardDialog.this.dismiss());
+        scrollToMarkedCard();
+    }
 
+    /**
+     * Leaves the list at the top when there is no id or no card has it.
+     */
+    private void scrollToMarkedCard() {
+        if (TextUtils.isEmpty(bankCardCertId)) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (bankCardCertId.equals(newList.get(i).bankcardCertId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
